Choosing the copy destination in the share picker can fail without the user being told. If the item has no link, nothing reaches the clipboard, yet the picker closes and reports success. If the clipboard service is missing or refuses the write, the exception escapes from the click.

A copy that puts nothing on the clipboard should show the user a short message and leave the picker open with no result set, so another destination can be chosen. The cause should be logged, without the link itself. Successful copies, saves and posts must behave as they do today.

The click handler decides what to do from the item's action. SAVE goes to the save helper, COPY writes the link to the clipboard if there is one, and everything else falls through. After that, every click sets a result on the activity and finishes it. The handler never asks whether the copy took place, because the copy method returns nothing.

There are two ways for that to go wrong. The first is a COPY item whose link is null. The condition requires a non-null link, so the branch is skipped, and the code below picks the result from the link alone. A null link means RESULT_OK, which is meant for the POST item that is built without one. A copy that did nothing therefore reports the same code as a post, and the picker closes on a user who believes the link is on the clipboard.

The second is the clipboard itself. Both helpers cast the result of getSystemService and call straight into it. If the service is absent, that is a NullPointerException. If the system rejects the write, setPrimaryClip or setText can throw an unchecked exception. Neither is caught on the way up to onClick, so it leaves the listener on the main thread and probably takes the whole app down over a convenience action.

I want the copy to report whether it worked, so copyToClipboard and its two helpers return a boolean. A missing link becomes one of the reasons for false, which lets the handler treat every failed copy alike instead of having a separate null test in the branch condition. When the answer is false, the handler shows a message and returns before reaching the code that sets a result.

Returning early is the part that needs a decision. I could finish with RESULT_CANCELED, but a successful COPY with a link already reports that code, so the receiver could not tell the two apart. Inventing a new result code would oblige whoever reads the result to learn it. Leaving the picker open avoids both problems: nothing false is reported, and the user can tap another destination, try again or back out.

For the catch I take RuntimeException and not a narrower type. The clipboard lives behind a system service, and what a failed write throws differs with the platform version and the cause; a refusal may be a SecurityException, while a failed transaction may arrive wrapped in a plain RuntimeException. The try block holds only the choice of helper and the helper call, so the broad type cannot hide faults from the save path or from the result code. I still check for a null service explicitly, since that case deserves its own log text and should not depend on a caught NullPointerException.

Swallowing an exception loses the evidence, so each cause writes a warning, and the caught one passes the exception along. I keep the link out of the texts I write, because it is whatever the user is sharing and has no place in a device log. The user sees one message for all causes, as the distinction is of no use to them. That message is a constant in this class; moving it to a translated string resource would be a sensible follow-up, but it needs a resource file as well as this class.

Two inputs show the difference. A COPY item with a null link today writes nothing, sets RESULT_OK and closes; with the new lines copyToClipboard(null) returns false, the message appears and the activity stays open with no result set. A COPY item with a non-null link on a device where setPrimaryClip throws SecurityException today lets that exception out of onClick; afterwards it is caught and logged, and the click ends in the same message. If the write succeeds, the method returns true, the branch is not taken, and the item goes on to RESULT_CANCELED as before.

SAVE keeps its own branch and still falls through to the result code whatever its link is, and POST matches neither condition. The constructor and setItems keep their signatures, so PlatformSharingTargetPickerFragment, which passes getActivity() and its save helper, needs no change. That activity also serves as the context for the message. Three comments do need attention: the class header says that every click sets a result and finishes, the note above the action branches says that COPY also needs a non-null link, and the note above the result code should say that only clicks which get that far are covered.

Tests should pin the handler's outcome for each case. A COPY with a null link, with a null clipboard service and with a throwing clipboard must each leave the activity unfinished and set no result. A working COPY must place the link on the clipboard and finish with RESULT_CANCELED, and a POST without a link must still finish with RESULT_OK. The legacy and current clipboard paths each want the null service case, since each has its own check.

@@ -2,7 +2,8 @@
  * Backs the list of share destinations: setItems stores an immutable list of DestinationModel and
  * asks for a refresh, createView builds a DestinationItemView, and bindView fills it and attaches
  * a click handler. A click runs the item's action, either saving through the shared SaveHelper or
- * copying its link to the clipboard. It then sets a result on the owning Activity and finishes it.
+ * copying its link to the clipboard. It then sets a result on the owning Activity and finishes it,
+ * except when a copy fails: the user is told so and the picker stays open without a result.
  * Only one view type exists, so every position maps to DESTINATION_ITEM.
  */
 package com.facebook.platform.targetpicker;
@@ -12,8 +13,10 @@
 import android.content.ClipData;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.widget.listview.FbBaseAdapter;
 import com.google.common.collect.ImmutableList;
@@ -21,6 +24,9 @@
 import javax.inject.Inject;
 
 public class DestinationItemAdapter extends FbBaseAdapter {
+    private static final String TAG = "DestinationItemAdapter";
+    private static final String COPY_FAILED_MESSAGE = "Couldn't copy the link. Try again or choose another option.";
+
     Activity activity;
     SaveHelper saveHelper;
     /**
@@ -67,16 +73,19 @@
                 destinationItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // POST items take neither branch; COPY also needs a non-null link, since
-                        // the clipboard write uses it directly.
+                        // POST items take neither branch. A COPY that puts nothing on the
+                        // clipboard leaves the picker open, so that no result is reported for it
+                        // and another destination can be chosen.
                         if (model.getAction() == DestinationModel.Action.SAVE) {
                             DestinationItemAdapter.this.saveHelper.save(model);
-                        } else if (model.getAction() == DestinationModel.Action.COPY && model.getLink() != null) {
-                            copyToClipboard(model.getLink());
+                        } else if (model.getAction() == DestinationModel.Action.COPY && !copyToClipboard(model.getLink())) {
+                            showCopyFailure();
+                            return;
                         }
-                        // The result code depends only on whether the item has a link: the POST
-                        // item, built without one, reports RESULT_OK, while COPY and SAVE items
-                        // built with the shared URL report RESULT_CANCELED.
+                        // For clicks that get this far, the result code depends only on whether
+                        // the item has a link: the POST item, built without one, reports
+                        // RESULT_OK, while COPY and SAVE items built with the shared URL report
+                        // RESULT_CANCELED.
                         if (model.getLink() == null) {
                             DestinationItemAdapter.this.activity.setResult(Activity.RESULT_OK);
                         } else {
@@ -91,17 +100,41 @@
         }
     }
 
-    private void copyToClipboard(String link) {
-        // Before API 11 only the android.text clipboard is available.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            copyWithLegacyClipboard(link);
-        } else {
-            copyWithClipboardManager(link);
+    private void showCopyFailure() {
+        Toast.makeText(this.activity, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the link was put on the clipboard. The cause of a failure is logged without
+     * the link.
+     */
+    private boolean copyToClipboard(String link) {
+        if (link == null) {
+            Log.w(TAG, "Cannot copy: the destination has no link");
+            return false;
+        }
+        try {
+            // Before API 11 only the android.text clipboard is available.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                return copyWithLegacyClipboard(link);
+            } else {
+                return copyWithClipboardManager(link);
+            }
+        } catch (RuntimeException e) {
+            // The type thrown by a refused or failed write varies with the platform version.
+            Log.w(TAG, "Cannot copy: the clipboard write failed", e);
+            return false;
         }
     }
 
-    private void copyWithLegacyClipboard(String link) {
-        ((ClipboardManager) this.activity.getSystemService("clipboard")).setText(link);
+    private boolean copyWithLegacyClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService("clipboard");
+        if (clipboard == null) {
+            Log.w(TAG, "Cannot copy: no legacy clipboard service");
+            return false;
+        }
+        clipboard.setText(link);
+        return true;
     }
 
     /**
@@ -109,8 +142,14 @@
      * the link.
      */
     @TargetApi(11)
-    private void copyWithClipboardManager(String link) {
-        ((android.content.ClipboardManager) this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(link, link));
+    private boolean copyWithClipboardManager(String link) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) this.activity.getSystemService("clipboard");
+        if (clipboard == null) {
+            Log.w(TAG, "Cannot copy: no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        return true;
     }
 
     @Override
